The points tests cover the happy path of each command, but several behaviours the pack relies on are never pinned down. Nothing checks that taking away only unspent points, or dropping archetype levels whose points are still covered, leaves investments alone. Nothing checks that one reset refunds every unlocked tree of the type, or that it removes Haste's casting speed bonus. The -s flag is only checked on set, and hasPoints is never seen failing for a player with no points. Broaden the suite so each of these outcomes is asserted.

The suite today boots the RpgPack server and exercises the points admin command, the modifypoints mechanic, the hasPoints condition, the earn and spend triggers, and archetype level rewards. Its strongest theme is the reset-on-shortfall rule: when earned drops below spent, the trees of that type are refunded. But that rule has two sides, and only one is really tested. The set-to-4 step in `takingAwayPointsThatAreSpentResetsTheTreesOfThatType` touches the "still covered" side, and only for `set`. Nothing checks it for `remove` or for losing archetype levels. A regression that resets on any decrease would slip through everywhere except that one line.

The costs can be worked out from the existing tests. Root costs 2 per rank, as the javadoc says and the "Tricks / Root: 2 (1 rank)" line confirms, and Haste costs 1. Quick_Mind's cost follows from the lock test. There, level 3 plus one admin point gives 3 earned, Quick_Mind takes 2 ranks and Bolt one. After Bolt is refunded the discrepancy line reads "available 1 but immutable earned 2". So the two Quick_Mind ranks cost 2 (1 per rank), Bolt cost 1, and level 3 grants 2 points. That lets me write new cases with exact expected numbers instead of guessing.

First, a "remove only the free points" case. With 6 earned and one Root rank at 2, 4 are available. Removing 4 leaves 2 earned against 2 spent, so under the rule Root must keep its rank. I expect available 0, spent 2, earned 2, and the get breakdown still showing "- Tricks / Root: 2 (1 rank)". This is the exact boundary of the comparison. The existing "remove 1 from 6 with 6 spent" case sits one point over it, and this one sits exactly on it, so an off-by-one between less-than and less-or-equal would be caught.

Second, the archetype version of the same boundary. Mage at level 5 gives 6. Two Quick_Mind ranks cost 2, leaving 4. Dropping to level 3 leaves 2 earned, which equals the 2 spent, so Quick_Mind should still read 2 invested, with 0 available and 2 spent. The existing archetype test covers only the reset side, with 3 ranks that 2 points cannot pay for. I also extend that test: after the reset to 2 available, setting the level back to 5 should grant 6 again with 0 spent. That checks that the reset left no stale spent total behind and that level gains add back cleanly. Its javadoc gets a clause so it stays true.

Third, reset across trees. The lock test shows a reset that spares a locked Mage tree. The ordinary counterpart, where every group is present and one reset refunds both Mage and Tricks, is never asserted. With level 3 (2 points) plus 2 silent admin points, Quick_Mind 2 ranks (2) and Root 1 rank (2) spend all 4. After the reset both trees should show 0 invested, available 4, and the usual "You reset PtsBoth's Talent Point point allocations." confirmation. The admin test already proves that message for a single-tree reset.

Fourth, Haste's stat. The shortfall test asserts that casting speed "drops back to 1.0", but never that it differed while Haste was invested. If Haste had no effect at all, the 1.0 check would pass vacuously. I add an `assertNotEquals(1.0, ...)` right after the two Haste ranks are bought in that test. I use not-equals rather than greater-than because the comment only says a bonus exists, not which way the multiplier leans. I also add a dedicated reset-command case: buy Haste twice from 3 points, check the speed differs from 1.0, reset, and expect 3 available and 1.0 speed. Then invest one Haste rank and expect "chat: spend 1.0 TALENTPOINT" in what the player saw and 2 available. The spend trigger test only ever saw Root's cost of 2. This checks that the trigger reports the actual per-invest cost, and in the format the modifyPoints test already shows. `assertNotEquals` needs a new static import next to the others.

Fifth, the -s flag. Today it is checked only on `set`, and only by the absence of "set to". The lock test uses `add -s` but never looks at the output. I add a case where `add -s` prints no "You gave" line yet credits 4, and `remove -s` prints no "You removed" line yet takes one. A plain `add` afterwards prints the normal "You gave PtsQuiet 2 Talent Point points." and leaves 5 earned. That also shows the flag does not stick. The silent add passes the type lower-cased, since `get` already accepts "talentpoint"; the lookup is probably shared, so this pins that it is case-insensitive for `add` too.

Sixth, hasPoints failing. RT_Check is only ever seen printing its lines. A brand-new player with nothing earned should get none of "chat: available 3", "chat: spent 2" or "chat: earned >4". The RT_Take step already checks one line vanishing, but a condition that always passed for zero balances would go unnoticed. I use `TestServer.type(p, "/cast RT_Check")` with `contains` on the "chat: " form, exactly as the existing negative check does.

The existing admin and bad-argument tests get sharper too. After the first reset in `adminCommandsAddSpendShowAndRefundPoints`, the `get` output should now read "Talent Point Available: 5" and "Talent Point Earned: 5 Spent: 0". The assertions so far only checked the profile, not the breakdown the command prints. After removing 9 from 7, `get` should say "Talent Point Available: 0", matching the profile assertion. In `badArgumentsAreRefusedAndChangeNothing` I cover the error paths not yet touched: an invalid amount on `add`, an unknown player on `remove` and `get`, and an unknown type on `reset`. Each reuses one of the three error texts already asserted there. Afterwards I require spent and available to be 0 as well as earned, since a bad reset or remove could touch those without touching earned.

The end of the shortfall test also gains a spent-points check. Setting the total to 3 with 4 spent must leave 0 spent, not only 3 available. If a partial refund left 3 available through some other mix, the available check alone would not notice.

As worked examples: under the current tests, a change that made `remove` reset whenever earned fell at all would fail nothing for 6 earned, 2 spent, remove 4. Under the new case it leaves 2 available and 0 spent where the test wants 0 and 2, so it fails. Likewise, a Haste that never changed casting speed passes today's 1.0 assertion, but trips the new not-equals check right after the investment.

Each new test joins a player with its own short name, which keeps profiles independent as the existing tests do, and names stay within the 16-character limit. Only helpers the file already calls are used: `join`, `console`, `profile`, `type`, `seen`, `has`, `available`, `getTalentTreeData`, `getPointsInvested`, `getTotalTalentPointsInvested` and the `RPGStats` call. The fully qualified `RPGStats` name stays as the file writes it. No existing assertion is relaxed; every change adds or tightens a check. The file header gains a sentence describing the added coverage so it still matches the file's contents.

@@ -4,7 +4,9 @@
  * archetype levels grant or take back. Each test joins its own player and reads results from that
  * player's profile or from the console output. Several tests confirm that lowering a player's
  * points below what is spent resets the trees of that point type instead of leaving a negative
- * balance.
+ * balance. Others confirm the opposite side of that rule: lowering points or levels that only
+ * cover unspent points keeps every investment, a reset refunds every unlocked tree of the type at
+ * once, silent commands print nothing, and hasPoints fails for a player without points.
  */
 package io.lumine.mythicrpg.points;
 
@@ -22,6 +24,7 @@
 import static io.lumine.mythicrpg.points.RpgPack.cast;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** /mythicrpg points, modifypoints, hasPoints, the point triggers and the point rewards of archetype levels. */
@@ -65,6 +68,10 @@
         has(console("mythicrpg points reset PtsAda TalentPoint"), "You reset PtsAda's Talent Point point allocations.");
         assertEquals(5, available(p));
         assertEquals(0, TestServer.profile(p).getSpentPoints("TalentPoint"));
+        // The refunded points show up again in the breakdown.
+        List<String> after = console("mythicrpg points get PtsAda TalentPoint");
+        has(after, "Talent Point Available: 5");
+        has(after, "Talent Point Earned: 5 Spent: 0");
         // A second reset finds nothing spent and changes nothing.
         has(console("mythicrpg points reset PtsAda TalentPoint"), "No spent points were found for that point type.");
         // The -s flag silences the confirmation, so no "set to" line may appear.
@@ -73,6 +80,7 @@
         // Removing 9 from 7 leaves 0 available, not a negative balance.
         has(console("mythicrpg points remove PtsAda TalentPoint 9"), "You removed 9 Talent Point points from PtsAda.");
         assertEquals(0, available(p));
+        has(console("mythicrpg points get PtsAda TalentPoint"), "Talent Point Available: 0");
     }
 
     @Test
@@ -85,7 +93,29 @@
         has(console("mythicrpg points set PtsBad Nope 1"), "Point type not found.");
         has(console("mythicrpg points remove PtsBad TalentPoint x"), "Invalid amount specified.");
         has(console("mythicrpg points get PtsBad Nope"), "Point type not found.");
+        has(console("mythicrpg points add PtsBad TalentPoint x"), "Invalid amount specified.");
+        has(console("mythicrpg points remove Nobody TalentPoint 1"), "Player not found");
+        has(console("mythicrpg points reset PtsBad Nope"), "Point type not found.");
+        has(console("mythicrpg points get Nobody TalentPoint"), "Player not found");
         assertEquals(0, TestServer.profile(p).getTotalEarnedPoints("TalentPoint"));
+        assertEquals(0, TestServer.profile(p).getSpentPoints("TalentPoint"));
+        assertEquals(0, available(p));
+    }
+
+    /**
+     * The -s flag works on add and remove as well as on set: the balance changes but no
+     * confirmation line is printed. The type name is matched without regard to case.
+     */
+    @Test
+    void silentAddAndRemoveChangeTheBalanceWithoutConfirming() {
+        Player p = TestServer.join("PtsQuiet");
+        assertTrue(console("mythicrpg points add -s PtsQuiet talentpoint 4").stream().noneMatch(s -> s.contains("You gave")));
+        assertEquals(4, available(p));
+        assertTrue(console("mythicrpg points remove -s PtsQuiet TalentPoint 1").stream().noneMatch(s -> s.contains("You removed")));
+        assertEquals(3, available(p));
+        // Without the flag the same kind of call confirms again.
+        has(console("mythicrpg points add PtsQuiet TalentPoint 2"), "You gave PtsQuiet 2 Talent Point points.");
+        assertEquals(5, TestServer.profile(p).getTotalEarnedPoints("TalentPoint"));
     }
 
     /**
@@ -100,6 +130,8 @@
         console("mythicrpg talents invest PtsLow Tricks Root 2");
         console("mythicrpg talents invest PtsLow Tricks Haste 2");
         assertEquals(0, available(p));
+        // While Haste is invested its bonus must actually move casting speed away from 1.0.
+        assertNotEquals(1.0, io.lumine.mythicrpg.skills.stats.RPGStats.getCastingSpeed(TestServer.profile(p)));
         console("mythicrpg points remove PtsLow TalentPoint 1");
         assertEquals(0, TestServer.profile(p).getSpentPoints("TalentPoint"));
         assertEquals(5, available(p));
@@ -111,6 +143,43 @@
         assertEquals(4, TestServer.profile(p).getSpentPoints("TalentPoint"));
         console("mythicrpg points set PtsLow TalentPoint 3");
         assertEquals(3, available(p));
+        assertEquals(0, TestServer.profile(p).getSpentPoints("TalentPoint"));
+    }
+
+    /**
+     * Worked: 6 earned and one Root rank at cost 2 leaves 4 available; removing those 4 leaves 2
+     * earned, which still covers the 2 spent, so Root keeps its rank and nothing is refunded.
+     */
+    @Test
+    void takingAwayOnlyUnspentPointsKeepsTheTrees() {
+        Player p = TestServer.join("PtsKeep");
+        console("mythicrpg points add PtsKeep TalentPoint 6");
+        console("mythicrpg talents invest PtsKeep Tricks Root");
+        assertEquals(4, available(p));
+        console("mythicrpg points remove PtsKeep TalentPoint 4");
+        assertEquals(0, available(p));
+        assertEquals(2, TestServer.profile(p).getSpentPoints("TalentPoint"));
+        assertEquals(2, TestServer.profile(p).getTotalEarnedPoints("TalentPoint"));
+        has(console("mythicrpg points get PtsKeep TalentPoint"), "- Tricks / Root: 2 (1 rank)");
+    }
+
+    /**
+     * The reset command refunds Haste like any other talent, so its casting speed bonus goes away
+     * with the points; investing one rank again fires the spend trigger for Haste's cost of 1.
+     */
+    @Test
+    void resetCommandRefundsHasteAndItsCastingSpeedBonus() {
+        Player p = TestServer.join("PtsHaste");
+        console("mythicrpg points add PtsHaste TalentPoint 3");
+        console("mythicrpg talents invest PtsHaste Tricks Haste 2");
+        assertEquals(1, available(p));
+        assertNotEquals(1.0, io.lumine.mythicrpg.skills.stats.RPGStats.getCastingSpeed(TestServer.profile(p)));
+        has(console("mythicrpg points reset PtsHaste TalentPoint"), "You reset PtsHaste's Talent Point point allocations.");
+        assertEquals(3, available(p));
+        assertEquals(1.0, io.lumine.mythicrpg.skills.stats.RPGStats.getCastingSpeed(TestServer.profile(p)));
+        console("mythicrpg talents invest PtsHaste Tricks Haste");
+        assertTrue(TestServer.seen(p).contains("chat: spend 1.0 TALENTPOINT"), TestServer.seen(p).toString());
+        assertEquals(2, available(p));
     }
 
     /**
@@ -143,9 +212,23 @@
     }
 
     /**
+     * A player who has never earned a point fails every hasPoints check, so RT_Check says none of
+     * its lines.
+     */
+    @Test
+    void hasPointsConditionFailsWithoutPoints() {
+        Player p = TestServer.join("PtsNone");
+        List<String> shown = TestServer.type(p, "/cast RT_Check");
+        assertFalse(shown.contains("chat: available 3"), shown.toString());
+        assertFalse(shown.contains("chat: spent 2"), shown.toString());
+        assertFalse(shown.contains("chat: earned >4"), shown.toString());
+        assertEquals(0, available(p));
+    }
+
+    /**
      * The example pack's Mage grants nothing at level 1 and a total of 6 by level 5; dropping to
      * level 3 removes points that Quick_Mind had spent, so the Mage tree is reset and the 2 points
-     * that level 3 still grants become available.
+     * that level 3 still grants become available. Climbing back to level 5 grants all 6 again.
      */
     @Test
     void archetypeLevelsGrantPerLevelAndSpecificLevelPointsAndLosingLevelsResetsTrees() {
@@ -160,6 +243,46 @@
         console("mythicrpg archetypes level set PtsMage Class 3");
         assertEquals(0, TestServer.profile(p).getTalentTreeData("Mage").map(d -> d.getTotalTalentPointsInvested()).orElse(0));
         assertEquals(2, available(p));
+        // Climbing back to level 5 grants the full 6 again, with nothing left spent.
+        console("mythicrpg archetypes level set PtsMage Class 5");
+        assertEquals(6, available(p));
+        assertEquals(0, TestServer.profile(p).getSpentPoints("TalentPoint"));
+    }
+
+    /**
+     * Quick_Mind costs 1 per rank, so two ranks bought at level 5 are still covered by the 2 points
+     * that level 3 grants; dropping the level then keeps the Mage tree as it is.
+     */
+    @Test
+    void losingLevelsWhosePointsAreUnspentKeepsTheTrees() {
+        Player p = TestServer.join("PtsSage");
+        TestServer.type(p, "/class choose Class Mage");
+        console("mythicrpg archetypes level set PtsSage Class 5");
+        console("mythicrpg talents invest PtsSage Mage Quick_Mind 2");
+        assertEquals(4, available(p));
+        console("mythicrpg archetypes level set PtsSage Class 3");
+        assertEquals(2, TestServer.profile(p).getTalentTreeData("Mage").map(d -> d.getPointsInvested("Quick_Mind")).orElse(0));
+        assertEquals(0, available(p));
+        assertEquals(2, TestServer.profile(p).getSpentPoints("TalentPoint"));
+    }
+
+    /**
+     * With every group in place, one reset refunds both the Mage tree bought with level points and
+     * the Tricks tree bought with admin points.
+     */
+    @Test
+    void resetRefundsEveryTreeOfThePointType() {
+        Player p = TestServer.join("PtsBoth");
+        TestServer.type(p, "/class choose Class Mage");
+        console("mythicrpg archetypes level set PtsBoth Class 3");
+        console("mythicrpg points add -s PtsBoth TalentPoint 2");
+        console("mythicrpg talents invest PtsBoth Mage Quick_Mind 2");
+        console("mythicrpg talents invest PtsBoth Tricks Root");
+        assertEquals(0, available(p));
+        has(console("mythicrpg points reset PtsBoth TalentPoint"), "You reset PtsBoth's Talent Point point allocations.");
+        assertEquals(0, TestServer.profile(p).getTalentTreeData("Mage").map(d -> d.getTotalTalentPointsInvested()).orElse(0));
+        assertEquals(0, TestServer.profile(p).getTalentTreeData("Tricks").map(d -> d.getTotalTalentPointsInvested()).orElse(0));
+        assertEquals(4, available(p));
     }
 
     /**
